Typing in the contacts search box refilters the whole list on every character, so a quickly typed name pays for several passes whose results are replaced almost at once. A burst of typing should cost one filter pass, using the final text, to keep the box responsive with long contact lists. A barely noticeable wait before the list updates is fine. Nothing should be filtered after the screen is destroyed.

onQueryTextChange is the hot path on this screen. Today it passes the full current text straight to the adapter's filter each time the search view reports a change, so the number of filter passes equals the number of characters typed or deleted. Every pass except the last in a burst produces a list the user has no time to read. Each one probably walks the contacts and makes the list redraw, so the waste grows with the size of the address book.

I want to hold the latest text and apply it only once typing pauses. Each change stores the text, cancels the run that is waiting and schedules a new one 150 ms ahead. Suppose someone types "a", "an", "ann" with 80 ms between characters. The present lines call the filter three times, with "a", "an" and "ann". With the new lines the first two runs are cancelled before they fire, and there is one call, with "ann", about 150 ms after the last character. A lone "b" still gives exactly one call with "b", just 150 ms later. Someone typing with gaps longer than 150 ms still gets a pass per character, which is reasonable because they can see each result.

Skipping short queries would also reduce the work, but it would change which results appear for one or two letters. Dropping calls while one is waiting, without rescheduling, would risk filtering on stale text. Restarting the wait with the newest text avoids both problems: the list always ends up filtered by exactly the string that the last change delivered. I post through the search view itself, since it already lives on the UI thread and offers both the delayed post and the cancel, so no separate handler is needed.

The delay introduces one new hazard: a run can still be waiting when the activity goes away. onDestroy therefore has to cancel it before the adapter releases its listeners, otherwise the filter could start on an adapter that has been shut down. The cancel fits inside the existing check for a missing adapter, because an activity that was already finishing during creation has neither an adapter nor anything scheduled. Submitting keeps returning true and does nothing else. If a run is waiting at that moment it still fires on its own within the 150 ms, so only the comment there needs to say that the list follows after a pause. An emptied box takes the same route, with the empty string as the pending text.

A test should pin down three things: several changes inside the window lead to a single filter call carrying the last text, two changes further apart than the window lead to two calls in order, and destroying the activity with a change still waiting leads to no call at all.

@@ -31,6 +31,17 @@
     private NavigationView _navView;
     private ContactsAdapter _adapter;
     private ImageButton _buttonAddContacts;
+
+    // How long typing must pause before the list is refiltered. Long enough to swallow the
+    // characters of a quickly typed name, short enough to pass for immediate.
+    private static final long FILTER_DELAY_MS = 150;
+    private String _pendingQuery;
+    private final Runnable _applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            _adapter.getFilter().filter(_pendingQuery);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
         super.onDestroy();
         // onCreate makes no adapter when the activity is already finishing.
         if (_adapter != null) {
+            // A filter run may still be waiting for typing to pause; it must not reach the
+            // adapter once its listeners are gone.
+            _searchView.removeCallbacks(_applyPendingQuery);
             _adapter.removeListeners();
         }
     }
@@ -121,15 +135,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke runs the adapter's filter with the full current text.
-        _adapter.getFilter().filter(newText.toString());
+        // Each keystroke restarts the wait, so a burst of typing runs the adapter's filter once,
+        // with the full text as it stands at the end of the burst.
+        _pendingQuery = newText.toString();
+        _searchView.removeCallbacks(_applyPendingQuery);
+        _searchView.postDelayed(_applyPendingQuery, FILTER_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled, so the search view takes no default action;
-        // the list already follows the text as it changes.
+        // the list follows the text on its own as soon as typing pauses.
         return true;
     }
 
